The date line of a return journey step can contradict or garble what is known. A completed step that still carries an estimated range reads "Estimated by …" beside a checked icon, and missing dates leave fragments such as "Estimated by  - " or "by ". A completed step should show its completion date and never an estimate. An open step should mention only the dates it has, and a step with no usable date should show no date line. Screen readers hear just "step" for the icon; they should hear whether the step is completed, with each row read as one item.

The row derives two things from the same step: the subtitle and the icon. The icon depends only on whether `status` equals "Completed". The subtitle, however, looks at `estimatedRange` first and reaches the status check only when the range is null. So the two halves of the row can disagree, and the existing comment even records this as the current behaviour.

Take a step with `status` "Completed", `date` "12 May" and a range from "10 May" to "14 May". Today the icon is `ic_checkbox_checked` while the text reads "Estimated by 10 May - 14 May". The estimate is out of date once the step is done, and the real date is available but ignored. With completion decided first, the same step reads "on 12 May" next to the same checked icon.

The second weakness is how missing values are handled. Every date goes through `orEmpty()` and straight into a template, so a null becomes a hole in a sentence. An open step whose range has a null `from` and a `to` of "14 May" currently gives "Estimated by  - 14 May", with a dash that joins nothing. A completed step without a range or a date gives "on ", and an open one gives "by ". None of these tells the customer anything.

For an open step I want the wording to follow from the dates that exist. Both ends keep the present "Estimated by 10 May - 14 May" form. A lone `to` becomes "Estimated by 14 May", which is a natural deadline. A lone `from` should not use "by", because the start of a window is the earliest date and not the latest, so it becomes "Estimated from 10 May". If neither end is usable, the range says nothing and the step's own `date` should be used, as "by 12 May". Today that fallback is unreachable whenever a range object exists, even an empty one.

When nothing is left to say, the subtitle should be absent rather than empty. I make the result nullable and compose the second `Text` only when there is a value. An empty string would still lay out a line of text and the spacing above it, which leaves an unexplained gap under the step name. With a single child in the column, `Arrangement.spacedBy` adds no spacing.

A completed step with no date but with a range needs a decision. I could keep showing the range there, since it is the only date information left, but that would bring back the contradiction of a checked icon beside an estimate. The step name and the checked icon already say that it is done, so I leave the date line out.

Just swapping the first two branches of the `when` would fix the precedence but not the fragments, and adding all the range cases inline would bury the composable's layout under text rules. I prefer to move the wording into a plain function, `journeyStepSubtitle`, which takes the step and returns a nullable string. The completion check gets its own small function, `isJourneyStepCompleted`, used by the subtitle, the icon and the icon's description, so the three cannot drift apart. Both are `internal` rather than private so that a unit test in the module can call them without a Compose test rule.

I keep the status comparison exact. Accepting "completed" in lower case might look helpful, but it would change the icon for values whose meaning I would only be guessing. Null and any other status therefore still count as open and still get `ic_unchecked_circular`. I treat a blank date like a missing one, because a string of spaces leaves the same hole in the text as a null.

The icon is the only place where completion is stated outright, and its `contentDescription` is the constant "step" for both drawables. With a screen reader the user hears the same word for a finished and an unfinished step. I describe it as "Completed" or "Not completed" instead. The other fixed texts in this row are English literals in the code, so I follow that style and do not start using string resources for two words.

A description on its own would still be a separate stop, announced apart from the step it belongs to. Applying `semantics(mergeDescendants = true)` on the `Row` makes the icon description, the name and the date line one item. For the first example a reader should get "Completed", the step name and "on 12 May" together. I append this to the `modifier` that the caller passes, so whatever the caller supplies still applies. The only new import is `semantics`, which belongs to the Compose UI library already in use here.

The signature of `JourneyStepSection` stays as it is, so existing calls should compile without change. What callers will notice is the new text in the cases above, a shorter row where the date line is left out, and the merged accessibility node. If a UI test somewhere looks up the icon by the description "step", it will need the new wording; that still has to be checked.

Tests should pin down `journeyStepSubtitle` case by case: completed with a date and a range, completed without a date but with a range, open with both ends, with only `to`, with only `from`, with an empty range plus a date, and with nothing at all, where the result is null. One case with a status of "completed" should confirm that the comparison stays exact. A small Compose test can then check that the row has a single merged node with the right description, and that no second text appears when the subtitle is null.

@@ -2,7 +2,8 @@
  * Renders one step of a return journey as a row, with a status icon on the left and the step name
  * and a date line on the right. Before layout, the subtitle and the icon are both worked out from
  * the step's status, date and estimated range. When expanded, a dashed vertical divider is drawn
- * under the icon.
+ * under the icon. The date line is left out when the step has no date to show, and a screen
+ * reader reads the whole row as one item.
  */
 @file:JvmName("JourneyStepSectionKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.zalvilix.purplle.R
 import com.zalvilix.purplle.domain.models.return_order.ReturnJourneyStep
@@ -29,6 +31,32 @@
 import theme.bold
 import theme.regular
 import theme.size
+
+// This is an exact, case-sensitive match. Any other status, including null or "completed",
+// counts as still open.
+internal fun isJourneyStepCompleted(returnJourneyStep: ReturnJourneyStep): Boolean =
+    returnJourneyStep.status == "Completed"
+
+// Returns the date line of a step, or null when there is no date to show. Blank dates count as
+// missing.
+internal fun journeyStepSubtitle(returnJourneyStep: ReturnJourneyStep): String? {
+    val date = returnJourneyStep.date.orEmpty()
+    // An estimate is out of date once the step is done, so a completed step never shows its range.
+    if (isJourneyStepCompleted(returnJourneyStep)) {
+        return if (date.isNotBlank()) "on $date" else null
+    }
+    val estimatedRange = returnJourneyStep.estimatedRange
+    val from = estimatedRange?.from.orEmpty()
+    val to = estimatedRange?.to.orEmpty()
+    return when {
+        from.isNotBlank() && to.isNotBlank() -> "Estimated by $from - $to"
+        to.isNotBlank() -> "Estimated by $to"
+        // A lone start is the earliest date, not a deadline, so it does not read "by".
+        from.isNotBlank() -> "Estimated from $from"
+        date.isNotBlank() -> "by $date"
+        else -> null
+    }
+}
 
 // ----------------------------
 // JourneyStepSection
@@ -40,28 +68,14 @@
     expanded: Boolean
 ) {
     val stepName = returnJourneyStep.step.orEmpty()
-    val estimatedRange = returnJourneyStep.estimatedRange
-    // An estimated range takes precedence over status, so a completed step with a range still
-    // shows "Estimated by". Null range ends become empty strings, so a range with both ends null
-    // reads "Estimated by  - ".
-    val subtitle = when {
-        estimatedRange != null ->
-            "Estimated by ${estimatedRange.from.orEmpty()} - ${estimatedRange.to.orEmpty()}"
-
-        // This is an exact, case-sensitive match. Any other status, including null or "completed",
-        // falls through to the "by" wording.
-        returnJourneyStep.status == "Completed" ->
-            "on ${returnJourneyStep.date.orEmpty()}"
-
-        else ->
-            "by ${returnJourneyStep.date.orEmpty()}"
-    }
-    // This uses the same exact "Completed" check as the subtitle, so the checked icon always
-    // appears alongside the "on" wording unless a range overrides the text.
+    val subtitle = journeyStepSubtitle(returnJourneyStep)
+    // The subtitle uses the same check, so the checked icon never appears beside an estimate.
+    val isCompleted = isJourneyStepCompleted(returnJourneyStep)
     val icon =
-        if (returnJourneyStep.status == "Completed") R.drawable.ic_checkbox_checked else R.drawable.ic_unchecked_circular
+        if (isCompleted) R.drawable.ic_checkbox_checked else R.drawable.ic_unchecked_circular
+    val iconDescription = if (isCompleted) "Completed" else "Not completed"
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.size.spaceMedium),
         verticalAlignment = Alignment.Top
     ) {
@@ -71,7 +85,7 @@
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(icon),
-                contentDescription = "step",
+                contentDescription = iconDescription,
                 modifier = Modifier.size(MaterialTheme.size.iconSize)
             )
             // The divider is only drawn when expanded, and its fixed theme height sets the
@@ -96,12 +110,14 @@
                 style = MaterialTheme.typography.bold,
                 overflow = TextOverflow.Ellipsis
             )
-            Text(
-                text = subtitle,
-                style = MaterialTheme.typography.regular,
-                color = AppColors.subtextColor,
-                overflow = TextOverflow.Ellipsis
-            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.regular,
+                    color = AppColors.subtextColor,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         }
     }
 }
